The performance aspect breaks the methods it is meant to observe. If a timed method is reached through an interface but is implemented in a base class of the target, the annotation lookup throws before the method runs, so the caller gets a reflection error instead of a result. If the annotation sits somewhere other than where the lookup expects, the advice fails with a null pointer before the call. The aspect should find the annotation on the implementing class, its superclasses or the interface method. If it finds none, it should run the method unmeasured rather than fail it.

The around advice first works out which Measure annotation applies, then times the call. When the signature reports a method declared on an interface, which is what Spring hands over for a JDK proxy, the advice swaps it for pjp.getTarget().getClass().getDeclaredMethod(signature.getName(), method.getParameterTypes()). It then reads Measure from whatever method it ended up with and immediately calls measureAnnotation.description(). All of this happens before the try block and before pjp.proceed(). Any failure here therefore stops the business method from running at all.

There are two concrete ways this goes wrong. getDeclaredMethod only sees methods declared directly in the given class. It throws NoSuchMethodException when the implementation is inherited. Take a Runner interface with run(), a BaseService implementing run() with @Measure, and an OrderService extending BaseService as the bean. The lookup on OrderService throws. Because the advice declares throws Throwable, the exception goes straight to the caller and run() never executes. Second, if the class method exists but carries no annotation, the annotation may only be on the interface or on an overridden parent method. Then getAnnotation returns null, and description() throws a NullPointerException, again before the call. Whether the pointcut would match in that second case depends on how Spring resolves @annotation. It probably checks the most specific method, so the null case may be rare. But nothing in the advice guards it, and a timing aspect should never be the reason a call fails.

What I want is a small resolution routine that searches the places an annotation can legitimately live, in a sensible order. First, if the reported method is declared on a class rather than an interface and is annotated, use it directly. That keeps today's common path unchanged. Otherwise, start at the target's runtime class and walk getSuperclass() until it returns null. At each level, look for a declared method with the same name and parameter types, and take the first one that is annotated. Finally, fall back to the reported method itself, which covers an annotation placed on the interface method. If all of that yields nothing, the method returns null.

I keep getDeclaredMethod rather than switching to getMethod on the target class. getMethod would find inherited public methods, but it returns only the most derived declaration. If a subclass overrides without the annotation and the parent is annotated, getMethod gives back the unannotated override and the annotation is lost. Walking declared methods level by level lets me skip unannotated overrides and keep looking. Wrapping the NoSuchMethodException in a tiny helper that returns null keeps the loop readable. It also keeps the exception from being used as control flow inside the advice body.

When no annotation can be resolved, the advice should still run the method. I log a warning naming the short signature and return pjp.proceed() without timing. Skipping the warning would hide a misconfiguration. Throwing would repeat the very failure I am fixing. The warning goes through the same logger the aspect already uses, so no new dependency appears.

The target can be null in principle, since getTarget() returns null for static join points. Spring's proxy-based AOP only advises instance methods, so it probably never is here. Still, the loop is guarded so that a null target simply skips to the interface fallback. The old code would have failed on pjp.getTarget().getClass() in that situation.

Beyond the advice itself, the header comment says the advice "resolves the annotation" without saying how. The class Javadoc is silent on where the annotation may be placed. Both should describe the new search order and the unmeasured fallback, so that someone annotating a base class or an interface knows it works. The inline comment about getDeclaredMethod seeing only direct declarations becomes misleading once the lookup walks the hierarchy, so it goes away with the old lookup.

Nothing else in the advice moves. The timing, the finally block, the switch over logLevel(), the default warning text and getMessage all stay exactly as they are. A correctly annotated method declared on the concrete class therefore produces the same log line at the same level as today. For the Runner example, the current lines throw NoSuchMethodException and run() never runs. The new lines find BaseService.run, run the method, and log its short signature followed by " execution took 12ms. " for a 12 ms call with an empty description. For a class method without the annotation whose interface method is annotated, the current lines throw a NullPointerException. The new lines fall through the hierarchy and take the interface's Measure, so the call is timed with the interface's level and description.

Tests should pin down these cases. A method annotated directly on the bean class keeps working. An annotated implementation inherited from a superclass, reached through an interface proxy, runs and is logged. An annotation only on the interface method is honoured. An unannotated override of an annotated parent method picks up the parent's annotation. Each of these should also assert that the target method actually executed and that its return value reached the caller. A case where no annotation is found anywhere should confirm the method still runs and that a warning is logged instead of a timing line.

One subtlety I am leaving as is: with generic interfaces, the parameter types reported for the interface method may be erased. The lookup then lands on a compiler bridge method in the class. That behaves the same before and after this change, so it is outside the scope of making resolution tolerant of inheritance.

@@ -1,8 +1,10 @@
 /*
  * Spring AOP aspect that times every public method carrying the Measure annotation and logs the
  * elapsed milliseconds at the level the annotation names. The around advice resolves the
- * annotation, runs the method, then builds the message with getMessage and logs it in a finally
- * block, so the timing is recorded even when the method throws.
+ * annotation from the invoked method, the target class and its superclasses, or the interface
+ * method, in that order. It runs the method, then builds the message with getMessage and logs it
+ * in a finally block, so the timing is recorded even when the method throws. When no annotation
+ * can be resolved, the method still runs, unmeasured, and a warning is logged.
  */
 package com.branovia.aspects;
 
@@ -21,6 +23,8 @@
 /**
  * Assist in measurement of the running time taken by operations.
  * Please use the generic annotation programmatically in order to decorate the methods to be measured.
+ * The annotation may be placed on the implementing method, on a method inherited from a superclass,
+ * or on the interface method through which the bean is called.
  */
 @Aspect
 @Component
@@ -35,13 +39,12 @@
     public Object logPerformanceByMeasureAnnotation(ProceedingJoinPoint pjp) throws Throwable {
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         String methodSignature = signature.toShortString();
-        Method method = signature.getMethod();
-        // When the signature reports an interface method, the annotation is looked up on the
-        // target class's own method with the same name and parameter types. getDeclaredMethod only
-        // sees methods declared directly in that class.
-        if (method.getDeclaringClass().isInterface())
-            method = pjp.getTarget().getClass().getDeclaredMethod(signature.getName(), method.getParameterTypes());
-        Measure measureAnnotation = method.getAnnotation(Measure.class);
+        Measure measureAnnotation = resolveMeasure(signature.getMethod(), pjp.getTarget());
+        if (measureAnnotation == null) {
+            logger.warn("No Measure annotation could be resolved for " + methodSignature +
+                    "; running it unmeasured.");
+            return pjp.proceed();
+        }
 
         String description = measureAnnotation.description();
 
@@ -80,6 +83,32 @@
         return result;
     }
 
+    /**
+     * Finds the Measure annotation governing the intercepted method. The reported method is used
+     * directly when it is declared on a class and annotated. Otherwise the target's class and each of
+     * its superclasses is searched for a declared method with the same name and parameter types, and
+     * the first annotated one wins, so implementations inherited from a base class are found. As a
+     * last resort the reported method itself, typically the interface method, is consulted.
+     * Returns null when no annotation is found anywhere.
+     */
+    private Measure resolveMeasure(Method method, Object target) {
+        if (!method.getDeclaringClass().isInterface()) {
+            Measure annotation = method.getAnnotation(Measure.class);
+            if (annotation != null)
+                return annotation;
+        }
+
+        if (target != null) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Method candidate = findDeclaredMethod(type, method.getName(), method.getParameterTypes());
+                if (candidate != null && candidate.isAnnotationPresent(Measure.class))
+                    return candidate.getAnnotation(Measure.class);
+            }
+        }
+
+        return method.getAnnotation(Measure.class);
+    }
+
     private String getMessage(String method, long runTime, String description) {
         // An empty description adds nothing, so for a 12 ms call the message ends with "execution
         // took 12ms. " and nothing after it.
@@ -87,4 +116,12 @@
                 ((description.length() == 0) ? "" : "Method description: " + description);
     }
 
+    private Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
